A watermark page always opens with nothing chosen. Whoever creates it can say which itemType to show, but not which item is already in use, so the grid has no mark until the user taps. Let the arguments Bundle optionally carry an int "selectedPosition" that marks that item when the page first opens. It should not be reported as a user's choice, and an index outside the list should be ignored. A later tap must move the mark as usual, and a selection the parent has since set or cleared must not be overridden. Bundles without the key behave as today.

The page learns its itemType from the arguments and fetches the matching items, and that is all it takes from whoever creates it. selectedPosition starts at -1 and the only thing here that sets an item's selected flag to true is the click handler. So a page opened for a watermark that is already in use has no way to show it through its own creation path.

There is a setter, setSelectedPosition, but it only stores the index. It neither touches the item's flag nor refreshes the adapter. I could make it mark the item too, but WaterMarkFragment already calls it with a position, and it probably handles the visual side by some other route. Changing what that call does would alter a working flow for the sake of a different need. An optional key in the Bundle fits better: newInstance already takes a Bundle and documents what it must contain, and creators that never supply the key see no difference. I should still check that no existing creator happens to put a "selectedPosition" in its Bundle for another purpose.

Take a Bundle with itemType 0 and selectedPosition 4, on a list of at least five items. Today the 4 is never read: the field stays -1, and a first tap on position 1 skips the unmarking branch because there is no previous item. With the key honoured, item 4 has its flag set before the adapter receives the items, so it is marked from the first display, in row 1, column 1 of the three-column grid. A tap on position 1 then clears item 4, marks item 1 and reports position 1 to the parent.

The starting choice and a tap need the same bookkeeping: fetch the new item, clear the old one if there is one, move the index, set the flag. I prefer one private method for this, used by both, so that the index and the flags cannot drift apart. Its order stays as the handler has it, with the new item fetched before anything is cleared. Refreshing the adapter and notifying the parent remain in the click handler. The creator supplied the starting position, so sending it back through notifyFragmentSelected would present it as a user's action, possibly while the parent is still setting up its pages.

Timing is the delicate part. The page sits in a pager, so its views can probably be torn down and built again on the same fragment instance, which would run the initialisation a second time. If the argument were read each time, a user who had moved from 4 to 1 would find the mark back on 4. A boolean field records that the starting choice has been dealt with, so it takes effect at most once per instance.

The same field covers the parent acting before the views exist. clearSelection can run while items and adapter are still null, and then it only resets the index; without further care the argument would later bring back a selection the parent had just dropped. setSelectedPosition has the equivalent problem, since its index would be replaced. Both therefore settle the field as well, and the parent's latest word wins. The comment in clearSelection has to mention this, because resetting the index is no longer all that happens there.

A bad index should not break the page. The default of -1, any other negative number and anything at or beyond items.size() leave the page with no selection, so a list of 6 accepts 0 to 5 and ignores 6. Without that check, items.get would throw while the views are being set up. One thing to verify is whether the item factory hands out fresh items or shared ones: if an item could arrive already flagged, the page might show two marks.

Tests should pin down that position 4 is marked on opening with no report to the parent, that a tap on 1 leaves only item 1 marked, that 6 on a list of 6 selects nothing, that a call to clearSelection before the views exist leaves the page unselected, and that a Bundle carrying only itemType still opens with selectedPosition at -1.

@@ -41,9 +41,16 @@
      * the click handler later uses it as a list index.
      */
     public int selectedPosition = -1;
+    /**
+     * True once the "selectedPosition" argument has been used, or the parent has set or cleared
+     * the selection itself; the argument is not looked at after that.
+     */
+    private boolean initialSelectionSettled = false;
 
     /**
-     * The Bundle must carry "itemType", which initViewsAndEvents reads.
+     * The Bundle must carry "itemType", which initViewsAndEvents reads. It may also carry an int
+     * "selectedPosition", the index of the item to show as selected when the page first opens;
+     * an index outside the list is ignored.
      */
     public static WaterMarkItemFragment newInstance(Bundle bundle) {
         WaterMarkItemFragment fragment = new WaterMarkItemFragment();
@@ -52,6 +59,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        initialSelectionSettled = true;
         selectedPosition = position;
     }
 
@@ -76,6 +84,7 @@
         itemType = getArguments().getInt("itemType", itemType);
         adapter = new WaterMarkAdapter(itemType, this);
         items = WatermarkItemFactory.getItemsByType(itemType);
+        applyInitialSelection();
         adapter.setItems(items);
         // Three columns, so position 4 sits in row 1, column 1.
         myRecyclerView.setupLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -88,13 +97,7 @@
             public void onItemClick(View view, int position) {
                 // Tapping the item that is already selected unmarks it and marks it again, so it
                 // stays selected and the parent is notified again.
-                WaterMarkItem item = items.get(position);
-                if (selectedPosition != -1) {
-                    WaterMarkItem lastItem = items.get(selectedPosition);
-                    lastItem.selected = false; // 清除上一个选中项
-                }
-                selectedPosition = position; // 更新选中位置
-                item.selected = true; // 设置当前项的选中状态为 true
+                markSelected(position);
                 adapter.refresh();   // 刷新适配器
                 // 通知 WaterMarkFragment 水印变更
                 notifyFragmentSelected(position);
@@ -102,9 +105,35 @@
         });
     }
 
+    // Moves the mark to the given item; the caller refreshes the adapter.
+    private void markSelected(int position) {
+        WaterMarkItem item = items.get(position);
+        if (selectedPosition != -1) {
+            WaterMarkItem lastItem = items.get(selectedPosition);
+            lastItem.selected = false; // 清除上一个选中项
+        }
+        selectedPosition = position; // 更新选中位置
+        item.selected = true; // 设置当前项的选中状态为 true
+    }
+
+    // Marks the item named by the arguments, at most once. The parent is not notified, because
+    // this is not a choice made by the user.
+    private void applyInitialSelection() {
+        if (initialSelectionSettled) {
+            return;
+        }
+        initialSelectionSettled = true;
+        int position = getArguments().getInt("selectedPosition", -1);
+        if (position >= 0 && position < items.size()) {
+            markSelected(position);
+        }
+    }
+
     // 清除选中状态的方法，外部可调用
     public void clearSelection() {
-        // Before the views exist, items and adapter are null, so only the index is reset.
+        initialSelectionSettled = true;
+        // Before the views exist, items and adapter are null, so only the index is reset and the
+        // "selectedPosition" argument is dropped.
         if (items != null && selectedPosition != -1) {
             items.get(selectedPosition).selected = false; // 清除选中项
         }
